The performance component can only be assembled from a PerfModule, so every dependency, including the process-wide RemoteConfigManager and SessionManager, always comes from the module. A caller that already holds one of these managers, or a test that wants a controlled one, has to write a whole module subclass just to swap it in. The builder should optionally accept a ready RemoteConfigManager and/or SessionManager, which then takes the place of the module's own. Builds that supply only the module must behave exactly as they do today, and the module must stay required.

Today the component is built only through its Builder, which holds a single PerfModule. The build method checks that setModule was called and passes the module to the private constructor. The constructor hands it to initialize, which asks a factory class for each of the seven dependency providers. Every one of those factories is created from the module. The monitor's factory then receives all seven, and the result is wrapped in DoubleCheck.

RemoteConfigManager and SessionManager are the two dependencies that stand out. They are long-lived managers that the surrounding code probably already holds as single instances. If a caller wants the monitor to use a particular instance, for example a manager configured in a test or one created earlier in startup, the only route today is to subclass PerfModule and override the method behind RemoteConfigManagerFactory or SessionManagerFactory. That is heavy for what is really a per-build choice, and it couples the caller to the module's internals.

What I want is two optional builder methods, one per manager, alongside setModule. When a manager is supplied, the component uses that exact instance for its provider. When it is not, the component falls back to the module's factory as it does now. The module stays mandatory, because the other five providers still come only from it.

The natural tool is already in the library this file uses. dagger.internal.InstanceFactory.create wraps a fixed instance as a provider, so the monitor factory still receives a Provider of the same type and nothing downstream needs to know where the value came from. The one new import is InstanceFactory, next to DoubleCheck and Preconditions.

I considered two alternatives. One is to add the overrides to PerfModule. That would change a class other code constructs, and it would mix a per-component choice into the module. The other is to accept Provider instances instead of plain managers. That is more general, but callers would have to wrap a value they already hold, and the stated need is a ready instance. Plain instances keep the builder's surface in line with setModule.

The builder grows two nullable fields, remoteConfigManager and sessionManager. A null field means "not supplied". Each setter follows setModule's existing contract: Preconditions.checkNotNull refuses a null argument at once with NullPointerException, and a second call replaces the earlier value. Because the setter never stores null, a null field can only mean the setter was never called. build keeps its checkBuilderRequirement on the module unchanged and then passes the module and both fields to the constructor.

The constructor and initialize each gain the two manager parameters. Both are private, so no outside code depends on their signatures. In initialize, the assignments of remoteConfigManagerProvider and sessionManagerProvider become if/else choices. A non-null manager gets InstanceFactory.create, otherwise the module's factory is used as before. I use if/else rather than a conditional expression because the two branches return different factory types. The statement-per-provider layout of the method also reads more consistently that way. The perfConfigProvider line between them and the order of creation stay as they are. The comment above the DoubleCheck wrapping still holds, since the dependency providers, now including the instance ones, are still used as created. I add a short comment explaining that a supplied manager replaces the module's factory, and I extend the header comment to mention the optional managers.

Here is how it plays out. With builder().setModule(m).build(), both fields are null, so initialize creates RemoteConfigManagerFactory.create(m) and SessionManagerFactory.create(m), exactly as today, and getPerformance behaves identically. With builder().setModule(m).setSessionManager(s).build(), the session manager provider is InstanceFactory.create(s), so every get on it yields s. The module's factory for SessionManager is never created, so the module is never asked for a session manager. The remote config manager still comes from m. With builder().setSessionManager(s).build() and no module, build still fails with IllegalStateException from checkBuilderRequirement, as it does today. With setSessionManager(null), the call throws NullPointerException immediately, the same as setModule(null).

There are a few edge cases. Supplying both managers still leaves firebaseApp, remoteConfig, installations, transportFactory and perfConfig on the module, so requiring it remains correct. A supplied instance is shared by every get on its provider. That matches what a caller means by handing over one manager, and the monitor itself is still built once through DoubleCheck. The same builder can be reused, and each build captures the field values at that moment. Callers of builder() and getPerformance see no change in signatures or results unless they call the new setters. PerfComponent itself is untouched.

A test should pin down four things. First, a build with only a module still yields a monitor whose session and remote config managers come from the module. Second, a supplied SessionManager or RemoteConfigManager is the instance the monitor receives. That is best checked with a module whose corresponding method fails or counts calls, to prove the module is not consulted, which probably works by overriding the module's method. Third, null arguments to the new setters throw NullPointerException. Fourth, a missing module still throws IllegalStateException even when both managers are set.

@@ -2,7 +2,9 @@
  * Wires a PerformanceMonitor from the providers that PerfModule supplies, implementing
  * PerfComponent. A component can only be created through Builder, which requires the module before
  * build. The constructor then runs initialize, which creates each dependency provider from the
- * module before handing them all to the monitor's factory.
+ * module before handing them all to the monitor's factory. The Builder can optionally be given a
+ * ready RemoteConfigManager or SessionManager; a supplied manager is used in place of the one the
+ * module would provide.
  */
 package app.perf;
 
@@ -13,6 +15,7 @@
 import com.google.firebase.remoteconfig.RemoteConfigComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import app.installation.InstallationIdSource;
 import app.monitor.PerformanceMonitor;
@@ -37,15 +40,21 @@
     private Provider<com.google.firebase.perf.config.ConfigResolver> perfConfigProvider;
     private Provider<PerformanceMonitor> performanceProvider;
 
-    private DaggerPerfComponent(PerfModule perfModule) {
-        this.initialize(perfModule);
+    private DaggerPerfComponent(
+            PerfModule perfModule,
+            RemoteConfigManager remoteConfigManager,
+            SessionManager sessionManager) {
+        this.initialize(perfModule, remoteConfigManager, sessionManager);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final PerfModule perfModule) {
+    private void initialize(
+            final PerfModule perfModule,
+            final RemoteConfigManager remoteConfigManager,
+            final SessionManager sessionManager) {
         this.firebaseAppProvider = FirebaseAppFactory.create(perfModule);
 
         this.remoteConfigProvider = RemoteConfigProviderFactory.create(perfModule);
@@ -54,11 +63,21 @@
 
         this.transportFactoryProvider = TransportFactoryProviderFactory.create(perfModule);
 
-        this.remoteConfigManagerProvider = RemoteConfigManagerFactory.create(perfModule);
+        // A manager handed to the Builder takes the place of the module's factory for it; the
+        // module is then never asked for that manager.
+        if (remoteConfigManager != null) {
+            this.remoteConfigManagerProvider = InstanceFactory.create(remoteConfigManager);
+        } else {
+            this.remoteConfigManagerProvider = RemoteConfigManagerFactory.create(perfModule);
+        }
 
         this.perfConfigProvider = PerfConfigFactory.create(perfModule);
 
-        this.sessionManagerProvider = SessionManagerFactory.create(perfModule);
+        if (sessionManager != null) {
+            this.sessionManagerProvider = InstanceFactory.create(sessionManager);
+        } else {
+            this.sessionManagerProvider = SessionManagerFactory.create(perfModule);
+        }
 
         // Only the monitor is wrapped in DoubleCheck, so getPerformance builds it on the first
         // call and returns that same instance afterwards; the dependency providers are used as
@@ -82,6 +101,8 @@
 
     public static final class Builder {
         private PerfModule perfModule;
+        private RemoteConfigManager remoteConfigManager;
+        private SessionManager sessionManager;
 
         private Builder() {
         }
@@ -90,7 +111,7 @@
             // Build fails with IllegalStateException if setModule was never called, instead of
             // creating a component with no module.
             Preconditions.checkBuilderRequirement(perfModule, PerfModule.class);
-            return new DaggerPerfComponent(perfModule);
+            return new DaggerPerfComponent(perfModule, remoteConfigManager, sessionManager);
         }
 
         public Builder setModule(PerfModule module) {
@@ -99,5 +120,19 @@
             this.perfModule = Preconditions.checkNotNull(module);
             return this;
         }
+
+        public Builder setRemoteConfigManager(RemoteConfigManager remoteConfigManager) {
+            // Optional. A null manager is refused at once with NullPointerException, as for
+            // setModule; when never called, the module's RemoteConfigManager is used.
+            this.remoteConfigManager = Preconditions.checkNotNull(remoteConfigManager);
+            return this;
+        }
+
+        public Builder setSessionManager(SessionManager sessionManager) {
+            // Optional. A null manager is refused at once with NullPointerException, as for
+            // setModule; when never called, the module's SessionManager is used.
+            this.sessionManager = Preconditions.checkNotNull(sessionManager);
+            return this;
+        }
     }
 }
